The navigation controller can hold only one AR plan listener at a time. When a second AR screen or overlay registers for route-plan changes, the first one silently stops being told about new plans, and the only way to unregister is to drop whatever is registered, even if it belongs to someone else. Several AR views need to follow plan changes together. Registering one must not knock out another, and each must be able to leave on its own. The existing set-and-clear behaviour must keep working exactly as it does for current callers.

Right now the AR side of the controller is one field, planCallbackRef, a single WeakReference to an ARNaviDataChangeListener. setARNaviDataChangeListener_aroundBody overwrites it with a fresh WeakReference, and removeARNaviDataChangeListener_aroundBody sets it to null. PlanInfoListener stores the new plan in routePlan and then, if the reference and its referent are non-null, calls onPlanInfoChanged on it. The limit of one listener is built into the field's type.

That limit causes the problem. The field comment says it holds at most one listener, and the set body says it replaces any earlier one. If screen A registers LA and later screen B registers LB, LA's reference is gone and A no longer sees plan changes, even though it is still on screen. The no-argument remove has the opposite trouble. Whichever screen calls it clears the slot, so B leaving also cuts off a listener that A might have put back. Nothing in the controller can tell one owner's registration from another's.

I plan to turn the single reference into a list of weak references and add two traced operations: one adds a listener without disturbing the others, and one removes a single given listener. I looked at making setARNaviDataChangeListener itself additive, but that changes what current callers get. A screen that calls set again with a new anonymous listener, the way the AR navi-center viewer builds its naviSessionListener, would then collect stale entries instead of replacing its own. So set keeps its replace meaning, now clearing the whole list before adding. The no-argument remove keeps its clear-everything meaning. The additive and per-listener behaviour lives only in the two new calls, so every existing caller sees the same thing as today.

The listeners stay weakly held. The set body already tells callers to keep their own strong reference, and the field comment says the controller must not keep an AR view alive. A list of strong references would change that contract and leak views that forget to unregister. The cost of weak references is that cleared entries pile up. I prune them whenever I already walk the list: on each plan delivery, on each add and on each single remove. That keeps the list bounded by the number of live registrations without a separate cleanup pass.

Plan events come from the navigation session manager. Elsewhere in the controller the data listener builds a debug string with GlobalUtil.isNotUIThread, which suggests engine callbacks may arrive off the UI thread, while registration comes from viewers, probably on the UI thread. A bare ArrayList walked in one thread and changed in another can throw ConcurrentModificationException, so I guard the list with its own lock. PlanInfoListener copies the live listeners into a local list while holding the lock, then calls them after releasing it. The copy also lets a listener add or remove AR listeners, itself included, from inside onPlanInfoChanged without upsetting the walk or deadlocking. One more small gain: the old code called planCallbackRef.get() twice, so a collection between the check and the call could in principle produce a null dereference. The new code reads each referent once.

The new public calls follow the same traced pattern as every other state-changing wrapper. Each builds a join point from a static part, packs this, the argument and the join point into state in that order, and hands a closure to TraceAspect's around advice, with the real work in a static aroundBody method. So I add two JoinPoint.StaticPart fields, build them in initJoinPoints with the same Factory signature format (modifier "1", method name, declaring type, the listener's nested type name and a parameter name, no exceptions, void), and add the two closures. The existing closures are separate classes in the package. I keep these two as private nested classes extending AspectJ's AroundClosure. That is the same runtime library the file already uses for Factory and Conversions, and it keeps the two classes private to this controller. Each run method unpacks state by position and calls the matching aroundBody, exactly as the state-order comment in clearNaviData describes. This needs imports for AroundClosure, ArrayList, Iterator and List.

The single remove is an overload of removeARNaviDataChangeListener that takes the listener, so it needs its own static part and an overloaded aroundBody with the extra parameter. Overloading keeps the no-argument form, and its behaviour, unchanged for the screens that call it today. The add call is named to match set, so callers can tell at a glance which one replaces and which one accumulates.

Now the edge cases. Adding the same listener twice leaves a single entry, so one listener is never told twice about one plan; add checks identity while it prunes. Adding null is ignored. set with null first clears the list and then adds nothing. Before, set(null) left a weak reference to null that notified nobody, so in both cases nobody is notified, and the outcome stays as it was. Removing a listener that was never added only prunes cleared entries and changes nothing else. Listeners are called in registration order, and because set clears first, the listener it installs is alone until something is added after it.

A concrete case: screen A calls setARNaviDataChangeListener(LA), then screen B calls setARNaviDataChangeListener(LB), then a plan event P arrives. Under the present code only LB gets onPlanInfoChanged(P), and under the new code the same happens, because set still replaces. If B instead calls addARNaviDataChangeListener(LB), the new code calls LA and then LB with P. If B then calls removeARNaviDataChangeListener(LB) as it leaves, the next plan P2 reaches LA alone. Under the present code the only way out was the no-argument remove, which would have left both A and B without updates.

A second case covers collection. LA and LB are registered, A's screen is gone and LA has been garbage-collected. On the next plan P3 the copy step finds LA's referent is null, drops that entry from the list and notifies only LB. Before, with the single slot, the same situation meant nobody was notified at all if LA had been the one stored.

Several comments become false and I fix them. The field comment no longer says at most one. The remove body says every reference is dropped. The set body says it replaces every earlier listener, including added ones. The interface comment says listeners are registered weakly through either set or add. PlanInfoListener's comment still holds: the plan is stored before anyone is notified, so callbacks can read getRoutePlan.

Other state stays put. routePlan is written exactly as before, nothing else in PlanInfoListener changes, and the controller sends no cycle event for plan changes now and still sends none. The two public methods that exist today keep their signatures and observable behaviour, so the AR navi-center viewer's use of ARNaviDataChangeListener compiles and behaves as before.

A test should pin down the following. set then add then a plan event reaches both, in that order. A later set leaves only its own listener. Adding the same listener twice yields one notification per plan. The single remove leaves the other listeners registered. The no-argument remove silences all of them. A listener that removes itself inside onPlanInfoChanged neither throws nor stops the others in the same round from being called. A listener with no strong reference left is skipped after collection without error.

@@ -46,9 +46,13 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 导航状态的数据Controller类<br>
@@ -104,11 +108,13 @@
 	private HintTextListener		hintTextListener		= new HintTextListener();
 
 	/**
-	 * Holds at most one AR listener, weakly, so the controller does not keep it alive; once the
-	 * listener is collected, PlanInfoListener skips the call without error. Null until set and
-	 * after removal.
-	 */
-	private WeakReference<ARNaviDataChangeListener>	planCallbackRef;
+	 * AR listeners in registration order, each held weakly so the controller does not keep it
+	 * alive; entries whose listener has been collected are dropped the next time a plan is
+	 * delivered or a listener is added or removed. Empty until a listener is set or added and
+	 * after a full removal. Guarded by its own lock, since plan events and registration may come
+	 * from different threads.
+	 */
+	private final List<WeakReference<ARNaviDataChangeListener>>	arListenerRefs	= new ArrayList<WeakReference<ARNaviDataChangeListener>>();
 	
 	/** 导航数据 */
 	private NaviDataChangeEventInfo		currentNaviInfo;
@@ -525,9 +531,28 @@
 	 * 移除AR导航数据监听
 	 */
 	static final void removeARNaviDataChangeListener_aroundBody(NaviController controller, JoinPoint joinPoint) {
-		// Dropping the reference stops AR notifications; the listener object itself is not
-		// touched.
-		controller.planCallbackRef = null;
+		// Dropping every reference stops all AR notifications; the listener objects themselves
+		// are not touched.
+		synchronized (controller.arListenerRefs) {
+			controller.arListenerRefs.clear();
+		}
+	}
+
+	/**
+	 * 移除指定的AR导航数据监听
+	 */
+	static final void removeARNaviDataChangeListener_aroundBody(NaviController controller, ARNaviDataChangeListener listener, JoinPoint joinPoint) {
+		// Only the given listener stops receiving plans; the others stay registered. Entries
+		// whose listener has already been collected are dropped on the way.
+		synchronized (controller.arListenerRefs) {
+			Iterator<WeakReference<ARNaviDataChangeListener>> iterator = controller.arListenerRefs.iterator();
+			while (iterator.hasNext()) {
+				ARNaviDataChangeListener registered = iterator.next().get();
+				if (registered == null || registered == listener) {
+					iterator.remove();
+				}
+			}
+		}
 	}
     
 	/**
@@ -542,9 +567,39 @@
 	 * 设置AR导航数据监听
 	 */
 	static final void setARNaviDataChangeListener_aroundBody(NaviController controller, ARNaviDataChangeListener listener, JoinPoint joinPoint) {
-		// Replaces any earlier listener. It is held weakly, so the caller must keep its own strong
-		// reference for notifications to continue.
-		controller.planCallbackRef = new WeakReference<ARNaviDataChangeListener>(listener);
+		// Replaces every earlier listener, including ones added with addARNaviDataChangeListener.
+		// It is held weakly, so the caller must keep its own strong reference for notifications to
+		// continue. A null listener leaves none registered.
+		synchronized (controller.arListenerRefs) {
+			controller.arListenerRefs.clear();
+			if (listener != null) {
+				controller.arListenerRefs.add(new WeakReference<ARNaviDataChangeListener>(listener));
+			}
+		}
+	}
+
+	/**
+	 * 添加AR导航数据监听，不影响已有的监听
+	 */
+	static final void addARNaviDataChangeListener_aroundBody(NaviController controller, ARNaviDataChangeListener listener, JoinPoint joinPoint) {
+		// Keeps earlier listeners and appends this one, held weakly like those from
+		// setARNaviDataChangeListener. Null is ignored, and a listener already registered is not
+		// added twice, so it is told once per plan.
+		if (listener == null) {
+			return;
+		}
+		synchronized (controller.arListenerRefs) {
+			Iterator<WeakReference<ARNaviDataChangeListener>> iterator = controller.arListenerRefs.iterator();
+			while (iterator.hasNext()) {
+				ARNaviDataChangeListener registered = iterator.next().get();
+				if (registered == null) {
+					iterator.remove();
+				} else if (registered == listener) {
+					return;
+				}
+			}
+			controller.arListenerRefs.add(new WeakReference<ARNaviDataChangeListener>(listener));
+		}
 	}
 
 	/**
@@ -617,7 +672,8 @@
 	}
 	
 	/**
-	 * Callback for plan changes; registered weakly through setARNaviDataChangeListener.
+	 * Callback for plan changes; registered weakly through setARNaviDataChangeListener or
+	 * addARNaviDataChangeListener.
 	 */
 	public interface ARNaviDataChangeListener {
 		void onPlanInfoChanged(PayloadEventInfo eventInfo);
@@ -631,8 +687,22 @@
 		public void onEvent(PayloadEventInfo event) {
 			// Plan is stored before notifying, so the callback can also read getRoutePlan.
 			routePlan = event;
-			if (planCallbackRef != null && planCallbackRef.get() != null) {
-				planCallbackRef.get().onPlanInfoChanged(event);
+			List<ARNaviDataChangeListener> targets = new ArrayList<ARNaviDataChangeListener>();
+			synchronized (arListenerRefs) {
+				Iterator<WeakReference<ARNaviDataChangeListener>> iterator = arListenerRefs.iterator();
+				while (iterator.hasNext()) {
+					ARNaviDataChangeListener listener = iterator.next().get();
+					if (listener == null) {
+						iterator.remove();
+					} else {
+						targets.add(listener);
+					}
+				}
+			}
+			// Notified outside the lock and from a copy, so a callback may add or remove AR
+			// listeners, itself included, without disturbing this round.
+			for (ARNaviDataChangeListener listener : targets) {
+				listener.onPlanInfoChanged(event);
 			}
 		}
 	}
@@ -699,6 +769,8 @@
 	 */
 	private static  JoinPoint.StaticPart setArListenerJoinPoint;
 	private static  JoinPoint.StaticPart removeArListenerJoinPoint;
+	private static  JoinPoint.StaticPart addArListenerJoinPoint;
+	private static  JoinPoint.StaticPart removeSingleArListenerJoinPoint;
 	private static  JoinPoint.StaticPart setVoicePlayModeJoinPoint;
 	private static  JoinPoint.StaticPart enableDesignVoidJoinPoint;
 
@@ -737,6 +809,14 @@
 		removeArListenerJoinPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "removeARNaviDataChangeListener", "com.ellaza.android.controller.NaviController", "", "", "",
 				"void"), 147);
+		addArListenerJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "addARNaviDataChangeListener", "com.ellaza.android.controller.NaviController",
+				"com.ellaza.android.controller.NaviController$ARNaviDataChangeListener", "listener",
+				"", "void"), 151);
+		removeSingleArListenerJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "removeARNaviDataChangeListener", "com.ellaza.android.controller.NaviController",
+				"com.ellaza.android.controller.NaviController$ARNaviDataChangeListener", "listener",
+				"", "void"), 155);
 		setVoicePlayModeJoinPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "setVoicePlayMode", "com.ellaza.android.controller.NaviController", "int", "type", "", "void"),
 				293);
@@ -969,6 +1049,60 @@
 			throw rethrow(throwable);
 		}
 	}
+
+	public void addARNaviDataChangeListener(ARNaviDataChangeListener listener) {
+		try {
+			JoinPoint joinPoint = Factory.makeJP(addArListenerJoinPoint, this, this, listener);
+			TraceAspect aspect = TraceAspect.aspectOf();
+			Object[] state = {this, listener, joinPoint};
+			aspect.aroundExecution(new AddARNaviDataChangeListenerClosure(state).linkClosureAndJoinPoint(69648));
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+
+	public void removeARNaviDataChangeListener(ARNaviDataChangeListener listener) {
+		try {
+			JoinPoint joinPoint = Factory.makeJP(removeSingleArListenerJoinPoint, this, this, listener);
+			TraceAspect aspect = TraceAspect.aspectOf();
+			Object[] state = {this, listener, joinPoint};
+			aspect.aroundExecution(new RemoveSingleARNaviDataChangeListenerClosure(state).linkClosureAndJoinPoint(69648));
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+
+	/**
+	 * Reads state by position as the wrapper packed it: this, the listener, the join point.
+	 */
+	private static class AddARNaviDataChangeListenerClosure extends AroundClosure {
+		AddARNaviDataChangeListenerClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) throws Throwable {
+			Object[] state = this.state;
+			addARNaviDataChangeListener_aroundBody((NaviController) state[0], (ARNaviDataChangeListener) state[1], (JoinPoint) state[2]);
+			return null;
+		}
+	}
+
+	/**
+	 * Same state layout as AddARNaviDataChangeListenerClosure.
+	 */
+	private static class RemoveSingleARNaviDataChangeListenerClosure extends AroundClosure {
+		RemoveSingleARNaviDataChangeListenerClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) throws Throwable {
+			Object[] state = this.state;
+			removeARNaviDataChangeListener_aroundBody((NaviController) state[0], (ARNaviDataChangeListener) state[1], (JoinPoint) state[2]);
+			return null;
+		}
+	}
 	
 	public void updateRawTime() {
 		try {
